The rule-file parsing in Emigrator is hard to follow. It has a dozen stray whitespace lines and a variable that is declared in one place and set somewhere else. Two catch blocks do exactly the same thing, and closing the reader is spelled out inline. The rule width of six sits as a bare number. The parsing should be reorganised so that reading lines, turning one line into a rule, and closing the file can each be read on their own. Results, exceptions and the handling of comments, blank lines, short lines and repeated codes must stay exactly as they are.

Today `parser` opens the file with a `BufferedReader` and walks it line by line. It skips lines that start with `##` or that are blank after trimming. It splits every other line on `csvSplitBy` and parses fields 1 to 6 into a `double[6]`. It then stores that array in `rules` under `field[0]`. The loop body is padded with about a dozen empty or whitespace-only lines. `String code = null;` is declared inside the loop but only assigned after the values are parsed. `line` is declared at method level with a comment about "containg the line in the stream", although nothing outside the loop uses it. The six is a literal in `new double[6]`.

The error handling repeats itself. There is a `catch (FileNotFoundException e)` and then a `catch (IOException e)`, and both wrap the exception in an `UncheckedIOException`. `FileNotFoundException` is a subclass of `IOException`, so the first block only duplicates the second. The `finally` block holds a nested null check, try and catch, all to close the reader and print the stack trace if closing fails. The method ends up mostly boilerplate, and the real job, turning one line into a rule, is buried in the middle.

My plan is to keep `parser` as the public entry point with the same signature. The constructor calls it, and it may well be called elsewhere. It will only open the file, skip comment and blank lines, and hand each split line to a small private method that builds and stores the rule. The two catch blocks collapse into a single `catch (IOException e)`. A comment will note that a missing file still lands there. Closing moves into a private static helper that keeps the null check and the `printStackTrace` on failure. The literal six becomes a named constant, `VALUES_PER_RULE`. The `FileNotFoundException` import then has no use left, so it goes.

The code itself suggests try-with-resources, and I considered it. I am not using it because it changes behaviour. Today a failure in `close()` is caught in `finally`, printed and swallowed, so a successful parse still returns normally. With try-with-resources, that same failure would come out of the block as an `IOException`. It would then be wrapped into an `UncheckedIOException` and thrown to the constructor. If the body had already thrown, the close failure would instead be attached as a suppressed exception rather than printed. Either way callers would see something different. The helper keeps the present semantics while still taking the nesting out of `parser`.

I also considered moving the skip test into its own method. It is a single condition that reads clearly where it stands, so it stays inline. The comment that described the whole line format moves to the new per-line method, where that format is actually enforced. The loop keeps a shorter comment about skipping. The note that a repeated code replaces the earlier values moves with the `put`, so no comment ends up describing code it no longer sits beside.

The order of operations inside the per-line method matters for which exception appears. Today the six numbers are parsed before `field[0]` is read, so a malformed number or a short line fails during parsing. Reading `field[0]` never throws first. The new method parses the values in the same loop over `values.length` and only then calls `this.rules.put(field[0], values)`. For a line like `B;1;2`, the split gives three fields. The current code parses `1` and `2`, then throws `ArrayIndexOutOfBoundsException` when it reaches `field[3]`, and the new code does the same. For a line made only of separators, such as `;;;`, `split` drops trailing empty strings and returns an empty array. Both versions then throw the same out-of-bounds exception at `field[1]`. In both cases the exception passes through the `IOException` catch untouched, and the reader is still closed by `finally`.

Here are two ordinary inputs. For a file containing `## header`, an empty line and `A;1;0;0;0;0;0`, both versions skip the first two lines and leave `rules` with a single entry. That entry maps `A` to `[1.0, 0.0, 0.0, 0.0, 0.0, 0.0]`. For a file with `SW-1;60;60;0;0;0;0;extra` followed by `SW-1;10;0;0;0;0;0`, the extra field is ignored because only indices 1 to 6 are read. The second line replaces the first, leaving `SW-1` mapped to `[10.0, 0.0, 0.0, 0.0, 0.0, 0.0]`. A path that does not exist still yields an `UncheckedIOException` whose cause is a `FileNotFoundException`. The only difference is which catch clause produces it, and the wrapped cause is identical.

Nothing public changes. `getRules` still returns the live map, which matters because a test puts an `SW-1` entry straight into it and expects the model to see it. `setRules`, the constructor, the `path` field and `csvSplitBy` keep their names and visibility. The new per-line method and the close helper are private, and the constant is private static final, so no other class can come to depend on them.

A test should pin down the cases the refactor must preserve. It should check that comment and blank lines produce no entries and that a well-formed line produces the six expected doubles. It should check that extra trailing fields are ignored and that a repeated code keeps the later values. It should check that a line with fewer than six numbers throws `ArrayIndexOutOfBoundsException` and that a non-numeric field throws `NumberFormatException`. Finally, a missing file should surface as `UncheckedIOException` with a `FileNotFoundException` cause. The first two fixtures above make a good table-driven start, and they should pass unchanged before and after the restructuring.

@@ -1,7 +1,6 @@
 package context;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -16,6 +15,7 @@
 	String path;
 	private Map<String, double[]> rules;
 	final String csvSplitBy = ";"; 
+	private static final int VALUES_PER_RULE = 6;
 	/**
 	 * Parser for the parameter file for the simulation. This file contains the rules for allow the fish populations
 	 * migrate.
@@ -29,56 +29,49 @@
        this.parser(path);
 	}
 	 public void parser(String filePath){
-		 //First variable that will be containg the line in the stream. 
-	        String line = null;
-
 	        BufferedReader br = null;
 	        try {
 	            br = new BufferedReader(new FileReader(filePath));
-	            // Lines starting with ## and blank lines are skipped. Every other line needs a
-	            // code followed by six numbers, such as A;1;0;0;0;0;0. Extra fields are ignored,
-	            // and a line with fewer fields throws.
+	            String line;
+	            // Lines starting with ## and blank lines are skipped. Every other line is
+	            // split on the semicolon and stored as a rule.
 	            while ((line = br.readLine()) != null) {
-
-	                // Commented or blank line: it will be ignored.
 	                if (line.startsWith("##") || line.trim().isEmpty()){
 	                    continue;
 	                }
-	                // Use semicolon as separator
-	               String[] field = line.split(csvSplitBy);
-	              
-
-	               
-	               
-
-	               
-	            	   double[] values = new double[6];
-	               
-		                String code = null;
-		                for (int i = 0; i < values.length; i++) {
-		                    values[i] = Double.parseDouble(field[i+1]);
-		                }
-		                
-		                code = field[0];
-		                // A repeated code replaces the values from the earlier line.
-		                this.rules.put(code, values);
+	                this.addRule(line.split(csvSplitBy));
 	            }
-
-	        } catch (FileNotFoundException e) {
-	            throw new UncheckedIOException(e);
 	        } catch (IOException e) {
+	            // A missing file arrives here as well, since FileNotFoundException is an IOException.
 	            throw new UncheckedIOException(e);
 	        } finally {
-	            if (br != null) {
-	                try {
-	                    br.close();
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-	            }
+	            closeQuietly(br);
 	        }
-	        
 	    }
+
+	 /**
+	  * Stores one rule from the fields of a line: a code followed by six numbers,
+	  * such as A;1;0;0;0;0;0. Extra fields are ignored, and a line with fewer
+	  * fields throws. A repeated code replaces the values from the earlier line.
+	  */
+	 private void addRule(String[] field){
+		 double[] values = new double[VALUES_PER_RULE];
+		 for (int i = 0; i < values.length; i++) {
+			 values[i] = Double.parseDouble(field[i+1]);
+		 }
+		 this.rules.put(field[0], values);
+	 }
+
+	 /** Closes the reader if it was opened, printing rather than throwing a failure to close. */
+	 private static void closeQuietly(BufferedReader br){
+		 if (br != null) {
+			 try {
+				 br.close();
+			 } catch (IOException e) {
+				 e.printStackTrace();
+			 }
+		 }
+	 }
 	 public Map<String, double[]> getRules(){
 		 // This is the live map, not a copy.
 		 return this.rules;
